When a user taps an e-coupon, the code that starts confirmStatusCoroutine cannot learn how the call ended. Some endings show nothing at all: a missing status on first launch with an empty pinCache, a fragment without a context or activity, or a context that is not a FragmentActivity. To the caller these look the same as a successful hand-over to navigation, so it cannot re-enable a button or offer help. Let the caller find out which ending was reached, and whether it was a silent one. Pages, toasts, navigation and recorded prefixes must stay as they are, and callers that don't care should need no change.

The function is declared without a return type, so every path through it gives the caller Unit. Yet it has quite different endings: it can pass the coupon to AppUtils.handleNavigation, add a confirmation page, show a toast, or do nothing visible. The function knows which of these happened at the moment it returns, and then throws that knowledge away.

The silent endings are what make this matter. On first launch, when SessionState.pinCache is empty, the expression that picks the toast text returns straight away, and no toast appears. The comment at the end of the function also admits that a context that is not a FragmentActivity makes the call finish without navigating. Two more silent endings hide in safe calls. When the status is false and fragment.activity is null, the let block that adds the page is skipped. When the status is missing and fragment.context is null, the toast block is skipped. In each case the user taps and nothing happens.

I don't want to settle here what should appear in those cases. The empty pinCache ending is commented as deliberate, and a null activity or context leaves no host to show anything on anyway. The caller is probably in a better position to decide, since it owns the tap. So the need is for information, and the existing behaviour on screen should not move.

The most natural way to give information back from a suspend function is its return value. The caller is already suspended until the work ends, so the answer arrives exactly when it is useful. An optional callback parameter would also work, but it would give one result two channels, and every exit would have to remember to call it before returning. With a declared return type, the compiler rejects any exit that forgets to name its ending, which suits a function with this many returns.

A plain Boolean is tempting and too thin. True for navigated would put an opened confirmation page together with a silent dead end, and those call for opposite reactions. I prefer a small enum, ConfirmStatusOutcome, with five values: NAVIGATION_REQUESTED, CONFIRM_PAGE_OPENED, STATUS_MISSING_TOLD, STATUS_MISSING_SILENT and NO_ACTIVITY. Each carries an isSilent flag, true only for the last two, so a caller that only wants to know whether the user was left with nothing does not have to list values itself and stays right if an ending is added later.

The names should promise no more than the function knows. It calls handleNavigation but does not look at any result from it, so the value says that navigation was requested, not that a screen opened. In the same way NO_ACTIVITY covers both places where a host is lacking: the page that cannot be added, and the final check on the context type. Splitting these would give callers a distinction they can hardly act on. One subtlety is worth writing down, though: in the second place a newly accepted prefix has already been recorded, so the outcome describes the screen and not the stored list.

Take a first launch with a null status and pinCache equal to "". Under the present lines the bare return inside the errorMsg expression ends the function, no toast is made, and the caller receives Unit, just as it would after navigation. Under the new lines the same return carries STATUS_MISSING_SILENT, whose isSilent is true. There is still no toast, but the caller can now tell.

Take the same null status when it is not the first launch and the context is present. Today the general error toast is shown and the caller again receives Unit. With the change, the same toast is shown with the same text and length, and then STATUS_MISSING_TOLD comes back with isSilent false. If the context is null instead, the toast block is skipped as before, and the return after it yields STATUS_MISSING_SILENT.

To keep those pairs apart, the return for the visible ending belongs inside each let block, right after the page is added or the toast is shown, and the return for the silent ending follows the block. Returning from inside let is already how the empty pinCache case leaves the function, so this adds no new idiom. It also avoids an elvis operator hung on the result of let, which would read less plainly after a multi-line call. At the bottom, the same shape applies to the FragmentActivity check.

Compatibility looks good. Kotlin lets a caller drop a returned value, and a call as the last statement of a coroutine builder's lambda that expects Unit still compiles. The parameter list stays the same, whereas a callback parameter would alter it. One form that would stop compiling is an expression-bodied function declared explicitly as returning Unit that forwards this call; that is rare, but it should be checked for in the rest of the program.

Exceptions stay outside the outcome. If the server call or the reading of the stored list throws, the exception should go on reaching the caller as it does now; turning it into a value would change error handling that nobody asked to change. The comments do need attention: the description at the top should mention the result, the note on the false branch should say what a missing activity leads to, and the one above the last check must no longer stop at saying the function has no effect.

Tests should pin down one case per ending, with the visible effect and the returned value checked together: handleNavigation called and NAVIGATION_REQUESTED, page added and CONFIRM_PAGE_OPENED, toast shown and STATUS_MISSING_TOLD. For the silent side, the empty pinCache case and the null context case should both give STATUS_MISSING_SILENT, and a false status without an activity should give NO_ACTIVITY, as should a context that is not a FragmentActivity. A short check that isSilent is true for exactly those two values completes it.

@@ -5,6 +5,9 @@
  * PrefixStore and continues. False opens a confirmation page built from the returned HTML. A
  * missing status shows a toast. Other prefixes, and prefixes already in the list, go straight to
  * AppUtils.handleNavigation with the coupon's activity fields.
+ *
+ * The returned ConfirmStatusOutcome names the ending that was reached, including the endings that
+ * show nothing on screen.
  */
 package app.tickets
 
@@ -25,7 +28,45 @@
 import qa.PrefsUtil
 import app.prefs.PrefixStore
 
-suspend fun confirmStatusCoroutine(fragment: TicketDetailFragment) {
+/**
+ * How a [confirmStatusCoroutine] call ended. Some endings leave the screen as it was, and only this
+ * value lets the caller tell them from a successful one.
+ *
+ * @property isSilent true when the call ended without a page, a toast or a navigation request.
+ */
+enum class ConfirmStatusOutcome(val isSilent: Boolean) {
+    /** The coupon's activity fields were passed to AppUtils.handleNavigation. */
+    NAVIGATION_REQUESTED(false),
+
+    /** The server answered false and the confirmation page was added. */
+    CONFIRM_PAGE_OPENED(false),
+
+    /** The status was missing and a toast told the user so. */
+    STATUS_MISSING_TOLD(false),
+
+    /**
+     * The status was missing and no toast was shown, because pinCache is empty on first launch or
+     * because the fragment has no context.
+     */
+    STATUS_MISSING_SILENT(true),
+
+    /**
+     * There was no activity to add the confirmation page to, or the fragment's context is not a
+     * FragmentActivity, so navigation could not run. In the second case a prefix that the server
+     * has just accepted is recorded all the same.
+     */
+    NO_ACTIVITY(true)
+}
+
+/**
+ * Runs the confirmation gate for the fragment's e-coupon and navigates once the gate is passed.
+ *
+ * Exceptions from the server call or from reading the stored list are not turned into an outcome;
+ * they reach the caller.
+ *
+ * @return the ending that was reached. A caller that needs no follow-up can ignore it.
+ */
+suspend fun confirmStatusCoroutine(fragment: TicketDetailFragment): ConfirmStatusOutcome {
     val partnerPrefix = fragment.ecoupon?.partner_prefix
     if (partnerPrefix == "pro360") {
         // Partner prefixes whose confirmation was already accepted
@@ -53,6 +94,7 @@
                 PrefixStore.save(list)
             } else if (checkConfirmResponse?.result?.confirm_status == false) {
                 // This path returns without recording the prefix or calling handleNavigation.
+                // Without an activity the page cannot be added, and the outcome says so.
                 fragment.activity?.let { activity ->
                     AppUtils.addFragment(
                         activity,
@@ -62,8 +104,9 @@
                             ecoupon = fragment.ecoupon
                         )
                     )
+                    return ConfirmStatusOutcome.CONFIRM_PAGE_OPENED
                 }
-                return
+                return ConfirmStatusOutcome.NO_ACTIVITY
             } else {
                 fragment.context?.let { context ->
                     if (SessionState.isFirstLaunch) {
@@ -72,7 +115,7 @@
                         val errorMsg = if (SessionState.pinCache.isNotEmpty()) {
                             SessionState.pinCache
                         } else {
-                            return
+                            return ConfirmStatusOutcome.STATUS_MISSING_SILENT
                         }
                         Toast.makeText(
                             context,
@@ -86,14 +129,16 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
+                    return ConfirmStatusOutcome.STATUS_MISSING_TOLD
                 }
-                return
+                // No context, so there was nothing to show a toast on.
+                return ConfirmStatusOutcome.STATUS_MISSING_SILENT
             }
         }
     }
     val category = CirclePageResponse.Data.CategoryProduct(fragment.ecoupon)
-    // Navigation runs only when the fragment's context is a FragmentActivity; otherwise the
-    // function ends without any effect.
+    // Navigation runs only when the fragment's context is a FragmentActivity; otherwise nothing
+    // is shown and the caller learns it from the outcome.
     if (fragment.context is FragmentActivity) {
         AppUtils.handleNavigation(
             fragment.context as FragmentActivity,
@@ -104,5 +149,7 @@
             fragment.ecoupon?.partner_prefix,
             category
         )
+        return ConfirmStatusOutcome.NAVIGATION_REQUESTED
     }
+    return ConfirmStatusOutcome.NO_ACTIVITY
 }
